The series screen forgets which season the user was on whenever the details are loaded again. Someone who picks season 3, leaves the screen and comes back to the same presenter gets season 1 and its episodes, and has to find their season again. When details for the same series are loaded again, the screen should open on the season that was last selected, whether the user tapped it or the player switched to it, and the season list should point at it. A first visit, a different series or a season that no longer exists should still open the first season.

When series details arrive, the presenter maps them into `seriesInfo`, shows them, and then unconditionally sets `selectedSeason` to `seriesInfo.seasons[FIRST_SEASON_INDEX]`. It shows that season and loads its episodes. Nothing in that step asks whether a season was already selected, so each new details response overwrites the user's choice.

This matters because the presenter can outlive its view. The comment on the `episodes` list says that it survives view destruction and that `onStart` treats a non-empty list as state to restore. The fragment calls `onCreateView`, `loadVodDetails`, `onStart` and `onDestroyView`, so a recreated view probably triggers a fresh details load on the same presenter. The cached episodes of the old season then give way to season 1 once the response arrives. I still have to check in the fragment when exactly `loadVodDetails` runs, but the reset is wrong for any repeated load.

The obvious approach is to read the old `selectedSeason` before replacing it. However, both `seriesInfo` and `selectedSeason` are `lateinit`, so reading them on the first load would throw. By the time a season has to be chosen, `seriesInfo` has also already been replaced, so the old series id is gone. I therefore keep two small nullable fields, `lastSeriesId` and `lastSeasonNumber`. Null naturally means that nothing has been selected yet.

I store the season number and not its position. The seasons come from a new response, and a list that has gained or lost an entry would make a stored index point at a different season, or past the end. `onFullscreenPlayerClosed` does use an index, but it gets that from the player and applies it to the current list. The series id is needed as well, because `loadVodDetails` takes an id and season "2" of one series says nothing about season "2" of another.

Three places currently repeat the same steps: assign `selectedSeason`, call `showSeasonInfo`, and call `loadEpisodes` with five arguments. These are the details callback, the season click and the player-close handling. If each of them also had to remember the selection, one could easily be missed, so I put the steps into a private `openSeason(index)` that records both fields. The order of the view calls stays the same in the click and player paths: the position and the short description are still updated first, then the season info is shown and the load starts.

Take a series with seasons "1", "2" and "3", where the user has tapped the third one, so the position is 2. Under the present lines, a second details response sets `selectedSeason` to index 0 and requests the episodes of season "1". Under the new lines, the id matches and the lookup for "3" returns 2. The view gets `setSelectedSeasonPosition(2)` and `scrollSeasonsToIndex(2)`, and the episodes of season "3" are requested. If the second response puts a season "0" in front of the others, the lookup returns 3, which is still season "3", whereas a stored index would have opened season "2".

If the second response no longer contains season "3", `indexOfFirst` returns -1 and the first season is used, just as it is now. The same happens for a different series id and for the very first load, where `lastSeriesId` is null. A series with no seasons also resolves to index 0, so it still fails with `IndexOutOfBoundsException` when the season is read. That is existing behaviour that I keep, and its comment stays next to the call.

The season list needs to follow the restored season, otherwise the highlighted entry and the episodes would disagree. The player-close path already uses `setSelectedSeasonPosition` and `scrollSeasonsToIndex` for this, so I use the same pair, after `showSeriesInfo` has handed the new data to the view. I make these calls only when the index is not the first one, so an ordinary first visit produces exactly the view calls it produces today. I don't call `showShortDescription` here, because the details callback doesn't touch the description state now.

The selection is recorded before the episode request starts, so a season whose episodes fail to load is still remembered. That is what the user would expect, since it is the season they chose. The fields are read only when the details arrive, so a tap made while a repeated details request is still pending also counts and is no longer overridden by the response.

A test should load details twice for the same id, with a click on position 2 in between. It should check that the second response shows season "3", moves the list to 2 and requests that season's episodes. Further cases should cover a reordered list, a missing season and a different series id, the last two falling back to the first season. One more should confirm that a first load makes no position or scroll call, and one should select the season through `onFullscreenPlayerClosed` instead of a click.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a TV series detail screen: it loads series details through a use case, maps them
- * into a TvSeries, shows the first season and then loads that season's episodes into the view
+ * into a TvSeries, shows the first season, or the last selected one when the same series is loaded
+ * again, and then loads that season's episodes into the view
  * along with their download state. The compositeDisposable must be created in onCreateView before
  * any load and is disposed in onDestroyView. The episodes list stays in the presenter, so onStart
  * can push it back to a recreated view. A season click, a closed fullscreen player or a retry each
@@ -82,6 +83,15 @@
      */
     private lateinit var seriesInfo: TvSeries
     private lateinit var selectedSeason: TvSeriesSeason
+
+    /**
+     * Series id and season number of the latest selection, null until a season is first opened.
+     * They survive view destruction, so that details loaded again for the same series can reopen
+     * that season.
+     */
+    private var lastSeriesId: String? = null
+    private var lastSeasonNumber: String? = null
+
     /**
      * Survives view destruction; a non-empty list is what onStart treats as state to restore. 100
      * is only the initial capacity.
@@ -147,13 +157,15 @@
         seriesInfo = mapper.map(responseItem)
         mvpView.showSeriesInfo(seriesInfo)
 
-        // Index 0 is always the initial season; a series with no seasons would throw
-        // IndexOutOfBoundsException here.
-        selectedSeason = seriesInfo.seasons[FIRST_SEASON_INDEX] // First season must be displayed
-        mvpView.showSeasonInfo(selectedSeason)
-
-        // Show first season first
-        loadEpisodes(seriesInfo.id, selectedSeason.seasonNumber, selectedSeason.title, selectedSeason.totalEpisodes, FIRST_EPISODE_PAGE)
+        val seasonIndex = findInitialSeasonIndex()
+        if (seasonIndex != FIRST_SEASON_INDEX) {
+            // Make the seasons list follow the restored season
+            mvpView.setSelectedSeasonPosition(seasonIndex)
+            mvpView.scrollSeasonsToIndex(seasonIndex)
+        }
+
+        // A series with no seasons would throw IndexOutOfBoundsException here.
+        openSeason(seasonIndex)
 
         mvpView.hideViewTrailerBtn()
     }
@@ -189,10 +201,7 @@
     fun onSeasonItemClick(position: Int) {
         mvpView.setSelectedSeasonPosition(position)
         showShortDescription()
-        selectedSeason = seriesInfo.seasons[position]
-
-        mvpView.showSeasonInfo(selectedSeason)
-        loadEpisodes(seriesInfo.id, selectedSeason.seasonNumber, selectedSeason.title, selectedSeason.totalEpisodes, FIRST_EPISODE_PAGE)
+        openSeason(position)
     }
 
     fun onFullscreenPlayerClosed() {
@@ -214,10 +223,7 @@
                     mvpView.setSelectedSeasonPosition(currentIndex)
                     mvpView.scrollSeasonsToIndex(currentIndex)
                     showShortDescription()
-                    selectedSeason = seriesInfo.seasons[currentIndex]
-
-                    mvpView.showSeasonInfo(selectedSeason)
-                    loadEpisodes(seriesInfo.id, selectedSeason.seasonNumber, selectedSeason.title, selectedSeason.totalEpisodes, FIRST_EPISODE_PAGE)
+                    openSeason(currentIndex)
                 }
             }
         }
@@ -228,6 +234,33 @@
      */
     fun retrySeasonLoad() {
         // Try to load episodes again
+        loadEpisodes(seriesInfo.id, selectedSeason.seasonNumber, selectedSeason.title, selectedSeason.totalEpisodes, FIRST_EPISODE_PAGE)
+    }
+
+    /**
+     * Returns the index of the last selected season if it belongs to the loaded series. The season
+     * is looked up by number, because its index can differ between two responses. Falls back to
+     * the first season when nothing was selected yet or the season is gone.
+     */
+    private fun findInitialSeasonIndex(): Int {
+        if (seriesInfo.id != lastSeriesId) {
+            return FIRST_SEASON_INDEX
+        }
+
+        val index = seriesInfo.seasons.indexOfFirst { it.seasonNumber == lastSeasonNumber }
+        return if (index != -1) index else FIRST_SEASON_INDEX
+    }
+
+    /**
+     * Selects the season at the given index of seriesInfo.seasons, remembers it for the next
+     * details load, shows its info and requests its episodes.
+     */
+    private fun openSeason(index: Int) {
+        selectedSeason = seriesInfo.seasons[index]
+        lastSeriesId = seriesInfo.id
+        lastSeasonNumber = selectedSeason.seasonNumber
+
+        mvpView.showSeasonInfo(selectedSeason)
         loadEpisodes(seriesInfo.id, selectedSeason.seasonNumber, selectedSeason.title, selectedSeason.totalEpisodes, FIRST_EPISODE_PAGE)
     }
 
